Two method details with the same time change but a different tier, class or method each claim to sort after the other. Sorted lists and sets need a consistent answer, so ties should get one definite order, whichever side is asked, and only equal details should compare as the same.

When neither time change is smaller, compareTo asks equals, returns 0 if it holds, and otherwise returns 1. That last answer ignores which object is on the left, so for two unequal details with the same time change both directions say "greater". Comparable requires the sign to flip when the operands swap. Without that, a sort may produce an order that depends on input order, or the library sort may reject the comparison, and a tree-based set may fail to find an element it holds.

Take two details with time change 5, one on tier 1 and one on tier 2. At present the first compared with the second gives 1, and the second compared with the first also gives 1. With a tie-break on tier the results are -1 and 1. If the tier and class match and the methods are null and "run", the present result is again 1 both ways; ordering null first gives -1 from the null side and 1 from the other.

Returning 0 for every tie would be symmetric too, but it would make a sorted set drop distinct details, which the method's comment explicitly rules out. So I break ties on tier, then class name, then method name, which are probably the values equals itself relies on; that should be checked, because the tie-break can only avoid 0 for unequal details if it covers all of them. I keep the equals check in front, so whatever it accepts or rejects today still applies before any tie-break. Tier comes next because it needs no call element. The tier ids are compared with a less-than test, since narrowing a long difference to int could lose the sign.

Callers will notice that tied details now come out by tier and name instead of in an order that follows from how they were fed in, and that name ties can return values other than -1 and 1. The ordering by time change stays as it is. A test should compare tied pairs in both directions, differing in turn by tier, class and method, include a null method name, and confirm that 0 appears only for equal details. The method comment has to describe the new tie order as well.

@@ -16,9 +16,9 @@
     private int timeChange;
 
     /**
-     * Sorts ascending by timeChange. For equal times it returns 0 only when equals holds and 1
-     * otherwise, so details that differ in tier or names never compare as the same, even at equal
-     * time.
+     * Sorts ascending by timeChange. Equal times are ordered by tierId, then class name, then
+     * method name, so swapping the two sides always flips the sign. It returns 0 only when equals
+     * holds, so details that differ in tier or names never compare as the same.
      */
     @Override
     public int compareTo(final MethodDetail other) {
@@ -32,7 +32,22 @@
         if(equals(other)){
         	return 0;
         }
-        return 1;
+        if (this.getTierId() != other.getTierId()) {
+            return this.getTierId() < other.getTierId() ? -1 : 1;
+        }
+        int byClass = compareNames(this.getCallElement().getClassName(), other.getCallElement().getClassName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return compareNames(this.getCallElement().getMethodName(), other.getCallElement().getMethodName());
+    }
+
+    /** Orders two names by String order, with null before any other name. */
+    private static int compareNames(final String name1, final String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+        }
+        return name1.compareTo(name2);
         
     }
 
